The equidistancy check on time-indexed collections always tolerates exactly one Long time unit of deviation from the first step. Data sampled at different resolutions needs a different tolerance. Strict checks need none, and coarse timestamps need more. The check also reports only through the log, so a caller cannot tell whether the data passed and act on it. Callers should be able to choose how much deviation counts as "nearly equidistant" and to receive the verdict directly. The existing single-argument check must keep its behaviour and its log texts.

The check works from the first step. It takes the spacing between the first two points as `firstDiff`, then walks the collection and compares each step with it. The deviation `e` is the absolute difference between the current step and `firstDiff`. If `e > 1`, the data counts as strongly non-equidistant and the scan stops. If `e` is exactly 1, it only sets `smallWarning`. At the end the method logs an error or an info, and it always warns when the first index is not zero. The method returns nothing.

There are two gaps. The threshold of 1 is a literal in the condition, in the comment above it and in both log messages. No caller can tighten or loosen it. For nanosecond timestamps, one unit of jitter is very strict and a few units may be normal. For synthetic data, any deviation at all may be a real error. The second gap is that the result only goes to the logger, so code that wants to refuse or resample irregular data has nothing to branch on.

I want a second `testOnEquidistancy` that takes a `long tolerance` and returns a boolean. The existing one-argument method becomes a thin delegate that passes a named default. That default is a new public constant, `DEFAULT_EQUIDISTANCY_TOLERANCE`, set to 1L, so the number lives in one place instead of in a comment and two strings. The delegate keeps its `void` return. The known caller uses it as a plain statement and keeps compiling. Overload resolution sends a one-argument call to the delegate, so nothing changes for that caller.

I also considered turning the literal 1 into a mutable static setting. That would be global state: one caller changing it would silently change every other caller's check. A parameter keeps the choice at the call site. Returning an enum of three verdicts would also work. But the only line that matters to most callers is the severe one, because that is the case where the scan already gives up. A boolean that is true when no step exceeds the tolerance matches the existing split between error and info, and it keeps the new surface small.

Inside the loop the only logic change is `e > 1` becoming `e > tolerance`. The `else if (e > 0)` branch stays as it is, so any nonzero deviation within the tolerance still counts as a small warning. With a tolerance of 0, every nonzero deviation is severe and the small-warning branch can never fire. That is the right meaning for "exact equidistancy", and the javadoc says so. The comment above the condition currently says a deviation of exactly 1 is tolerated. With the change that is only true under the default, so I rewrite it in terms of the tolerance and keep the worked example as the default case.

A negative tolerance makes no sense. With `-1`, `e > -1` is always true, because `e` is an absolute value. The check would then call even perfectly spaced data severe on the second point and return false. Rather than produce that quietly, I throw an `IllegalArgumentException` naming the value before anything else runs. Nothing like that can happen through the delegate, because it passes 1.

The log texts have to stay as they are for the default. Today they read "mehr als 1 Long-Zeiteinheit Unterschied" and "bis zu 1 Long-Zeiteinheit Unterschied". Building them with the tolerance in place of the 1 produces exactly the same strings when the tolerance is 1. For other values they report the threshold that was actually applied, which is the point. I keep the singular noun as it stands rather than inflecting it, so the default text stays identical.

The warning about a non-zero start does not depend on the tolerance and stays where it is, after the verdict is logged. The boolean is returned after that warning, so every existing log line is still emitted in the same order. The return value is `!severeWarning`. A small warning alone still counts as passing, which matches today's choice of logging it only at info level.

One existing limitation stays as it is. The method reads `get(1)` before the loop, so a collection with fewer than two points fails there. Both overloads share that behaviour, and changing it is not part of adding a tolerance.

Some examples. Take indices 0, 10, 21, 31. `firstDiff` is 10, and the steps are 10, 11 and 10, giving deviations 0, 1 and 0. Today, and with the delegate, 1 is not greater than 1, so only `smallWarning` is set: the info line says "bis zu 1", and the two-argument form with tolerance 1 returns true. With tolerance 0, the second step has 1 > 0. That sets `severeWarning` and breaks, the error line says "mehr als 0", and the call returns false. Now take indices 0, 10, 22. The second step deviates by 2. Today that is severe. With tolerance 2 it is only a small warning, the info line says "bis zu 2", and the result is true.

A test should pin down several things. The one-argument form must log the same messages as before on these inputs. Tolerance 0 must reject a single off-by-one step. A larger tolerance must downgrade a deviation of 2 to a small warning and return true. A negative tolerance must throw before any logging. The first-index warning must still appear for data starting at, say, 5, whatever the verdict. It is also worth checking that a deviation exactly equal to the tolerance passes and one unit more fails, since the comparison is strict.

@@ -12,6 +12,12 @@
 public class DataCollections {
 
   protected static Logger logger = LoggerFactory.getLogger(DataCollections.class.getName());
+
+  /**
+   * Tolerance used by {@link #testOnEquidistancy(DataCollection2D)}: a step may differ from the
+   * first step by this many Long time units and still count as only nearly equidistant.
+   */
+  public static final long DEFAULT_EQUIDISTANCY_TOLERANCE = 1L;
 
   public static Function<? super GenericDataPoint<Long, Number>, Double> values =
       dp -> dp.getValue().doubleValue();
@@ -54,7 +60,8 @@
   }
 
   /**
-   * Test for equidistancy
+   * Test for equidistancy with the default tolerance of
+   * {@link #DEFAULT_EQUIDISTANCY_TOLERANCE} Long time units
    * 
    * @param rawInputData
    *        the to be tested collection
@@ -62,6 +69,28 @@
    */
   public static void testOnEquidistancy(
       DataCollection2D<? extends Long, ? extends Number> rawInputData) {
+    testOnEquidistancy(rawInputData, DEFAULT_EQUIDISTANCY_TOLERANCE);
+  }
+
+  /**
+   * Test for equidistancy with a given tolerance. A step that differs from the first step by at
+   * most {@code tolerance} Long time units counts as nearly equidistant, a larger difference as
+   * strongly non-equidistant. A tolerance of zero demands exact equidistancy.
+   * 
+   * @param rawInputData
+   *        the to be tested collection
+   * @param tolerance
+   *        the largest deviation from the first step that is still tolerated, not negative
+   * @return {@code true} if no step deviates by more than the tolerance, {@code false} otherwise
+   * @throws IllegalArgumentException
+   *         if the tolerance is negative
+   */
+  public static boolean testOnEquidistancy(
+      DataCollection2D<? extends Long, ? extends Number> rawInputData, long tolerance) {
+
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
 
     // first check, if times are equidistant:
     long lastIndex = -1L;
@@ -77,9 +106,10 @@
       if (lastIndex >= 0) {
         long diff = index - lastIndex;
         long e = Math.abs(diff - firstDiff);
-        // A deviation of exactly 1 is tolerated, so with firstDiff 10, a step of 11 is a small
-        // warning and 12 is severe. A severe deviation ends the scan early.
-        if (e > 1) {
+        // A deviation up to the tolerance is tolerated, so with firstDiff 10 and the default
+        // tolerance of 1, a step of 11 is a small warning and 12 is severe. A severe deviation
+        // ends the scan early.
+        if (e > tolerance) {
           severeWarning = true;
           break;
         } else if (e > 0) {
@@ -90,14 +120,18 @@
     }
 
     if (severeWarning) {
-      logger.error("Daten sind stark nicht-äquidistant (mehr als 1 Long-Zeiteinheit Unterschied)!");
+      logger.error("Daten sind stark nicht-äquidistant (mehr als " + tolerance
+          + " Long-Zeiteinheit Unterschied)!");
     } else if (smallWarning) {
-      logger.info("Daten sind nur *fast* äquidistant (bis zu 1 Long-Zeiteinheit Unterschied)");
+      logger.info("Daten sind nur *fast* äquidistant (bis zu " + tolerance
+          + " Long-Zeiteinheit Unterschied)");
     }
 
     // if the beginning time is not zero, then warn:
     if (rawInputData.get(0).getIndex() != 0L) {
       logger.warn("Daten beginnen nicht bei Null, sondern " + rawInputData.get(0).getIndex());
     }
+
+    return !severeWarning;
   }
 }
